A nether worm bone that has no position or direction for the current frame is skipped, so it keeps whatever pose it had before. Segments past the end of the entity's data are never touched at all. Either can leave stray body pieces floating away from the worm.

Every Head or Segment bone lacking its own data should be tucked into the nearest segment ahead that has some, or into the first one that does when nothing ahead qualifies. A directions array that is too short should count as missing data, not fail. Worms with no data at all, and segments with full data, stay as they are.

The loop in setCustomAnimations places a bone only when the bone exists and both Segments_processed and Segment_directions hold something at that index. When either entry is null, nothing is written to the bone. Skipping reads as harmless, but a bone is not redrawn from nothing each frame: it carries a rotation and a position, and if nobody sets them it shows the ones it already has.

The second gap is the loop bound. It stops at Segments_processed.length, so a length of 3 visits Head, Segment_1 and Segment_2. If the geometry has a Segment_3, that bone is never considered. The renderer passes a single new NetherWormModel to its superclass, so one model instance serves every worm that renderer draws, and the pose left on an unvisited bone probably comes from the worm drawn just before. At best it is the rest pose, which has nothing to do with where this worm's body is.

What I want is a body that always hangs together. The obvious alternative is to hide bones without data, and I decide against it. Hidden is a lasting flag on the bone, and the bones probably belong to baked geometry that GeckoLib shares with anything else using the same model file. Another model that never clears the flag could then lose segments. Rotation and position are values this method already writes for the same bones, so reusing them adds no new kind of state to leak.

So I keep an index called source, meaning the segment whose data is used for the current bone. As the loop walks from the head backwards, source moves to i whenever i has data of its own, and otherwise stays on the last segment that did. Offsets and rotations are read from source instead of i. For a fully populated worm source equals i on every visit, so those bones get exactly the values they get now. Working with an index also keeps the existing field reads intact and needs no extra import.

The head needs care because nothing lies ahead of it. I start source at the first index that has data, so if only index 0 is null, Head folds into Segment_1. If no index has data there is nothing to fold into, and I return straight after TickAnims. In that case the present loop writes nothing either, so such a worm looks as it does today. Forcing a zero pose there would be an arbitrary choice and could override whatever the animation file is doing with the bones.

The loop must also reach the bones past the array. I let it continue while i is below the length or a bone with that name still exists. Within the length a missing bone is still passed over, and its data can still become the source for the bones behind it. Past the length the first missing name ends the loop, so it always terminates. This assumes Segment bones are numbered without gaps in the geometry, which still has to be checked. If an animation moves those extra bones today, the fold now overrides it, just as the existing code overrides it for the visited ones.

Take a root at z 5.0 and a length of 4, with Segment_1 at z 5.25, index 2 null and Segment_3 at z 5.75. Today Segment_1 gets a Z position of 4 and Segment_3 gets 12, while Segment_2 is untouched: if it last held 40, it is drawn two and a half blocks from the root. With source, Segment_2 takes index 1, so it gets 4 and the rotation of Segment_1. Segment_1 and Segment_3 keep 4 and 12.

The length check on Segment_directions is a deliberate change as well. At present a directions array shorter than the positions array throws once a bone exists and its position is set, and the comment merely demands that the array be long enough. An index outside either array is simply another index without data, so hasSegmentData treats it that way, and both comments have to say so.

A test should pin down four cases: full data gives unchanged values, a null in the middle copies the pose ahead of it, a null head copies the first populated segment, and a bone past the length follows the last one. A worm with only nulls should leave its bones alone. It is also worth looking at folded segments in game, since two boxes in the same place could show through each other if the texture is translucent.

@@ -3,8 +3,9 @@
  * animation, and places its Head and Segment bones from data held by the entity each frame.
  * setCustomAnimations passes the frame's EntityModelData to TickAnims. It then builds a root point
  * with Mth.m_14139_ from the partial tick and pairs of entity values. Each bone is offset from
- * that root and rotated from Segment_directions. The length of Segments_processed sets how many
- * bones are visited.
+ * that root and rotated from Segment_directions. A bone without data of its own is folded into the
+ * nearest segment ahead that has some, so no body part is left in an old pose. This includes
+ * Segment bones past the end of Segments_processed.
  */
 package net.brivefen.entity.model;
 
@@ -39,32 +40,41 @@
 
 		EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 		animatable.TickAnims(entityData);
+
+		// Index of the segment whose data is used, starting at the first one that has any. With no
+		// data at all there is nothing to fold the bones into, so they are left alone.
+		int source = 0;
+		while (source < animatable.Segments_processed.length && !hasSegmentData(animatable, source)) {
+			source++;
+		}
+		if (source == animatable.Segments_processed.length) {
+			return;
+		}
+
 		float partialTick = animationState.getPartialTick();
 
 		double rootX = Mth.m_14139_((double)partialTick, animatable.f_19854_, animatable.m_20185_());
 		double rootY = Mth.m_14139_((double)partialTick, animatable.f_19855_, animatable.m_20186_());
 		double rootZ = Mth.m_14139_((double)partialTick, animatable.f_19856_, animatable.m_20189_());
 
-		// Index 0 drives Head and index i drives Segment_i, so a length of 4 visits Head,
-		// Segment_1, Segment_2 and Segment_3. Segment_directions must be at least as long. A null
-		// entry in either array, or a missing bone, skips that index.
-		for (int i = 0; i < animatable.Segments_processed.length; i++) {
-			CoreGeoBone bone;
-			if (i == 0) {
-				bone = this.getAnimationProcessor().getBone("Head");
-			} else {
-				bone = this.getAnimationProcessor().getBone("Segment_" + i);
+		// Index 0 drives Head and index i drives Segment_i. The loop covers all of
+		// Segments_processed and then goes on until the model has no further Segment bone. An
+		// index without data keeps the source of the one before it. A missing bone is skipped.
+		for (int i = 0; i < animatable.Segments_processed.length || this.getSegmentBone(i) != null; i++) {
+			CoreGeoBone bone = this.getSegmentBone(i);
+			if (hasSegmentData(animatable, i)) {
+				source = i;
 			}
-			if (bone != null && animatable.Segments_processed[i] != null && animatable.Segment_directions[i] != null) {
+			if (bone != null) {
 				// The X offset is root minus segment, while Y and Z are segment minus root.
-				double deltaX = rootX - animatable.Segments_processed[i].f_82479_;
-				double deltaY = animatable.Segments_processed[i].f_82480_ - rootY;
-				double deltaZ = animatable.Segments_processed[i].f_82481_ - rootZ;
+				double deltaX = rootX - animatable.Segments_processed[source].f_82479_;
+				double deltaY = animatable.Segments_processed[source].f_82480_ - rootY;
+				double deltaZ = animatable.Segments_processed[source].f_82481_ - rootZ;
 
 				// Rotation X and Y come from the direction's f_82479_ and f_82480_, and Z is
 				// forced to zero on every visit.
-				bone.setRotX((float) animatable.Segment_directions[i].f_82479_);
-				bone.setRotY((float) animatable.Segment_directions[i].f_82480_);
+				bone.setRotX((float) animatable.Segment_directions[source].f_82479_);
+				bone.setRotY((float) animatable.Segment_directions[source].f_82480_);
 				bone.setRotZ((float) 0);
 
 				// Offsets are multiplied by 16 before reaching the bone, so a difference of 0.25
@@ -75,4 +85,16 @@
 			}
 		}
 	}
+
+	private CoreGeoBone getSegmentBone(int index) {
+		return this.getAnimationProcessor().getBone(index == 0 ? "Head" : "Segment_" + index);
+	}
+
+	// An index past the end of either array counts as having no data, like a null entry.
+	private static boolean hasSegmentData(NetherWormEntity animatable, int index) {
+		return index < animatable.Segments_processed.length
+				&& index < animatable.Segment_directions.length
+				&& animatable.Segments_processed[index] != null
+				&& animatable.Segment_directions[index] != null;
+	}
 }
